When a working-time span covers more than one day, the result is always rounded down to quarter hours. The 15-minute step is fixed in the code, so a schedule cannot report to the half hour, the hour or the exact second. Calendars that need different reporting granularity have no way to get it. The quarter-hour step should stay the default, so existing results do not change. Each schedule should be able to choose its own rounding interval in minutes, or switch rounding off and get exact seconds. Same-day spans should stay unrounded, as they are today.

Today `workingSecondsBetween` has two paths. When `DateUtils.isSameMonthFrom` reports the two dates alike, it returns the raw period overlap with no rounding at all. Otherwise it adds up a partial first day, whole days of `dailyHours` and a partial last day. It then truncates the total: `totalMinutes` is split into hours and `totalMinutes % 60 / 15` quarters, and the result is rebuilt as `(hours * 60 + Math.round(minutes) * 15) * 60`. The 15 appears only as a literal. A subclass or caller that wants another granularity would have to override the whole method and duplicate the day-walking loop.

I want the interval to be part of the schedule's state, like `dailyHours` and `workingDays`. So I add a protected `roundingMinutes` field next to `dailyHours`, initialised from a new `DEFAULT_ROUNDING_MINUTES` constant of 15. I add a public setter and getter next to `getDayEnd`. Both constructors leave the value untouched, so every schedule built today keeps the quarter-hour behaviour without any change to subclass or caller code. The subclasses that extend this class inherit the accessors, and nothing they currently call changes signature.

I considered adding the interval as a constructor parameter instead. That would mean new overloads on two constructors and possibly reading it from `WorkCalendar`, which has no such setting that I know of. A setter is the smaller, compatible option. It also keeps the stored calendar format untouched.

The arithmetic itself needs to change, not just the literal. The hour-then-remainder split only rounds correctly when the interval divides 60. With 45 minutes, 133 minutes would become 2 hours plus 13/45 = 0, giving 120 minutes, but truncating 133 to whole 45-minute intervals should give 90. So I compute `totalMinutes / roundingMinutes * roundingMinutes * 60`. For any divisor of 60, including the default 15, this gives the same value as the old expression. For example, 8000 s is 133 minutes, and 133 / 15 = 8 intervals, which is 120 minutes or 7200 s. The old split also gives 2 hours plus 0 quarters, or 7200 s. The `Math.round(minutes)` call disappears. It was applied to a whole number and did nothing.

A value of 0 would divide by zero, so I treat 0 or less as "no rounding". The method returns `workingSeconds` exactly as accumulated, before even the division to whole minutes. With rounding off, 8000 s stays 8000 s. With an interval of 1 it becomes 7980 s, because the leftover 20 seconds are dropped. With 60, a total of 27900 s (7h45) becomes 25200 s, while the default keeps 27900 s because 465 minutes is exactly 31 quarters. Interval values above 60 work the same way, such as a full working day in minutes.

The same-day branch keeps returning the plain overlap. The comment there already says that no rounding is applied, and that stays true. `countWorkingTime` calls `workingSecondsBetween` directly, so it picks up the configured interval automatically. The method comments that mention quarter hours need rewording. The "Round down to 15 minute intervals" note and the worked example both describe the literal I am removing, so I restate them in terms of the field, with the default as the example.

The field is not synchronized. Schedules are probably configured once after construction and then only read. Concurrent changes to the interval are not a use case I need to support, and `dailyHours` is handled the same way.

A test should pin down that a default-constructed schedule still gives 7200 s for a multi-day span totalling 8000 s. It should check that intervals of 30, 60 and 45 truncate to whole intervals of that length. Setting 0, and a negative value, should return the exact accumulated seconds. A same-day span should stay unrounded whatever the interval is.

@@ -146,6 +146,11 @@
 	 * 27000.
 	 */
 	protected float dailyHours;
+	/**
+	 * Length in minutes of the intervals that multi-day results of workingSecondsBetween are
+	 * rounded down to. Defaults to DEFAULT_ROUNDING_MINUTES; 0 or less turns rounding off.
+	 */
+	protected int roundingMinutes = DEFAULT_ROUNDING_MINUTES;
 	
 	protected Set<String> nonWorkingDates; // ex) [12-24,12-25]
 	protected Set<String> workingDates; // ex) [12-24,12-25]
@@ -157,6 +162,10 @@
 	 * a listed date recurs every year.
 	 */
 	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM-dd");
+	/**
+	 * Default rounding interval in minutes, i.e. quarter hours.
+	 */
+	public static final int DEFAULT_ROUNDING_MINUTES = 15;
 	
 	protected WorkSchedule(String workingDays, String[] periods, float dailyHours, Date[] workingDates, Date[] nonWorkingDates) {
 		this.nonWorkingDates = toDaySet(nonWorkingDates);
@@ -244,13 +253,14 @@
 			if(ignoreWorkingDays || isWorkingDay(rightDate)) {
 				workingSeconds += periods.elapsedSeconds(rightDate);
 			}
-			// Round down to 15 minute intervals
+			// Round down to intervals of roundingMinutes; 0 or less keeps the exact seconds.
+			if (roundingMinutes <= 0) {
+				return workingSeconds;
+			}
 			long totalMinutes = workingSeconds / 60;
-			// Rounds down to quarter hours. For example, 8000 s is 133 minutes, which is 2 hours
-			// plus 13/15 = 0 quarters, giving 7200 s.
-			long hours = totalMinutes / 60;
-			long minutes = totalMinutes % 60 / 15;
-			workingSeconds = (hours * 60 + Math.round(minutes) * 15)* 60;
+			// For example, with the default of 15, 8000 s is 133 minutes, and 133 / 15 = 8
+			// intervals give 120 minutes, i.e. 7200 s. With 1 the same 133 minutes give 7980 s.
+			workingSeconds = totalMinutes / roundingMinutes * roundingMinutes * 60;
 			return workingSeconds;
 		}
 	}
@@ -306,4 +316,19 @@
 	public long getDayEnd() {
 		return periods.latestEnd;
 	}
+
+	/**
+	 * Sets the interval, in minutes, that multi-day results of workingSecondsBetween are rounded
+	 * down to. A value of 0 or less disables rounding, so exact seconds are returned.
+	 */
+	public void setRoundingMinutes(int roundingMinutes) {
+		this.roundingMinutes = roundingMinutes;
+	}
+
+	/**
+	 * Rounding interval in minutes; 0 or less means no rounding.
+	 */
+	public int getRoundingMinutes() {
+		return roundingMinutes;
+	}
 }
